The home screen has four tabs, but the back key ignores them. Pressing back on 好友, 消息 or 我的 leaves the screen at once, and one accidental press on 钱包 closes the app. Back should follow the tabs: from any other tab it returns to 钱包. On 钱包, when leaving would close the app, the first press shows a short Chinese prompt, and only a second press within two seconds leaves. If another screen lies beneath the home screen, back on 钱包 should still return there without a prompt.

The home screen builds a ViewPager with four pages in onInitViews and ties the TabLayout to it. The pager is only a local value there, so nothing outside that function can ask which tab is selected. Back therefore falls through to the inherited handling, which probably just finishes the activity, since that is the Android default when no fragment transaction is waiting to be popped. A user who has moved to 消息 and presses back expects to get back to 钱包, but loses the whole screen instead.

The decision needs the pager's current page, so I turn the local value into a lateinit property that onInitViews assigns, and I override onBackPressed. I considered recording each tab selection on the fragment back stack, or keeping my own history of visited tabs. Both would make the user walk back through every tab visited, and both add state that has to agree with the pager. Reading currentItem at the moment of the key press needs no such bookkeeping, and a fixed first tab is easy to predict.

The override checks its cases in a deliberate order. If supportFragmentManager has back stack entries, the press goes straight to super, because a tab fragment may have pushed something that back should pop first. I do not know that any tab does so, but the check is cheap and keeps the inherited behaviour for that case. Next comes the tab check, and last the exit confirmation. Everything that really leaves the screen still goes through super.onBackPressed, so whatever BaseActivity may do there keeps happening.

The confirmation must apply only when leaving would really close the app. ChatActivity starts MainActivity with a plain Intent, and entrance does the same, so a home screen can lie on top of another activity. In that situation a prompt saying that another press exits would be wrong, because back merely uncovers the activity below. The isTaskRoot property makes this distinction, so a home screen that is not the root finishes on the first press on 钱包, with no prompt.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses must not confirm or block an exit. The starting value matters too. With zero, a first press less than two seconds after boot would count as a second press, and a test environment whose clock starts near zero would hit the same trap. Starting from minus EXIT_INTERVAL_MS avoids this: at a clock value of 100 the difference is 2100, which is not below 2000, so the prompt appears. Returning from another tab resets the time to that same value. Otherwise a prompt followed by a quick visit to 好友 and two back presses could close the app without a fresh warning.

Take a home screen at the task root with 消息 selected, which is page 2. Today one back press leaves it. With the override, the first press sets currentItem to 0 and the activity stays. A press at clock value 50000 then shows 再按一次退出应用 and stores 50000. A press at 51500 gives a difference of 1500 and leaves, whereas one at 52000 gives exactly 2000, so it counts as a first press again and shows the prompt once more. If the activity is recreated between two presses, the stored time is lost, and the only cost is one extra prompt.

A test should pin down that back on page 2 selects page 0 without finishing, that a single press on page 0 at the task root does not finish, and that a second press inside the interval does. It should also cover a press at exactly the interval, the reset after returning from another tab, and a home screen that is not the task root. WalletTest already builds MainActivity through Robolectric, so the same kind of setup should serve. The signature of entrance stays as it is, so LoginActivity and the other callers need no adjustment.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 
 import com.platform.udeal.R
 import com.platform.udeal.adapter.ViewPagerAdapter
@@ -22,20 +24,48 @@
 
 /**
  * 主页：钱包、好友、消息、我的 四个标签页，并处理接口回来的全局事件
+ * 返回键：先回到钱包页，在钱包页再按一次才退出应用
  */
 class MainActivity : BaseActivity() {
+
+    private lateinit var viewPager: ViewPager
+
+    // starts one interval in the past, so the very first press never counts as a second one
+    private var lastBackPressedAt = -EXIT_INTERVAL_MS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun onInitViews() {
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, listOf(PkgFragment.newInstance(),
                 FriendFragment.newInstance(), MessageFragment.newInstance(), ProfileFragment.newInstance()))
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
         listOf("钱包", "好友", "消息", "我的").forEachIndexed { i, title -> tabLayout.getTabAt(i)?.text = title }
+    }
+
+    /**
+     * Back leads to the wallet tab first. There it asks for a second press, but only if leaving closes the app.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (viewPager.currentItem != WALLET_TAB) {
+            lastBackPressedAt = -EXIT_INTERVAL_MS
+            viewPager.currentItem = WALLET_TAB
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isTaskRoot && now - lastBackPressedAt >= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -58,6 +88,12 @@
     }
 
     companion object {
+        // position of PkgFragment in the pager
+        private const val WALLET_TAB = 0
+
+        // a second back press within this time leaves the app
+        private const val EXIT_INTERVAL_MS = 2000L
+
         fun entrance(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
